The support entry on the order details screen reads its job once, when the view is created. If the host screen later gets fresher order data, for example after the customer files a complaint and comes back, the fragment has no way to take it. The badge keeps the old complaint count and the tap still opens the support list with the old job. The host needs a way to hand the fragment an updated job, and the badge and tap target should follow it at once. The job should also be kept for later view recreation.

Today the fragment has exactly one entry point for its data. onCreateView inflates the layout, binds the views with ButterKnife, and, if there are arguments, reads the job under "BUNDLE_ORDER_DETAILS_DATA" into mJob and calls initUI. initUI attaches the click listener and runs supportCountVisibility. That method sets the badge from mJob.getComplains().size(). Nothing touches mJob again. The badge is therefore a snapshot of the job at view-creation time.

That is a real gap for this screen. Tapping rl_support starts SupportListActivity with the job, and that screen is probably where complaints get created. When the user comes back, the host activity may well reload the order, but it creates this fragment with new SupportFragment() and has nothing to call afterwards. Suppose a job has two complaints at first and three after a refresh. The badge still reads "2 issues" and a tap still sends the stale job. Suppose a job had one complaint that was resolved away to zero. The badge still shows "1 issue" where it should be GONE.

I want a public method on the fragment that takes a Job, stores it in mJob, and re-runs initUI when the views exist. initUI already does everything needed: it sets the listener, which is harmless to set twice, and it recomputes both the visible and the hidden badge cases. So I reuse it rather than duplicate the counting. With the new method, the two-then-three example shows "3 issues" right after the call, and the one-then-zero example sets rlSupportCount to GONE.

The method has to know whether the views are currently bound. I could check rlSupport for null, but ButterKnife.bind's return value is thrown away today. The bound fields therefore keep pointing at the old views even after the view is destroyed. I'll keep the Unbinder that bind returns in a field, unbind it and null it in onDestroyView, and treat a non-null Unbinder as "views are live". This also stops the fragment from holding on to a dead view hierarchy while it sits on the back stack. BaseFragment probably does not already unbind. That still has to be checked, but calling super.onDestroyView first and unbinding our own binder is safe either way.

If the update arrives while the view is gone, the next onCreateView must pick it up. Two things make that work. First, the method also writes the job into the existing arguments bundle under the same key. That way a later onCreateView, or a recreation after process death, reads the new job instead of the original one. I only write into a bundle that already exists. Calling setArguments on a fragment that is already active can throw, so creating a bundle there is not worth the risk. Second, onCreateView no longer ties initUI to the presence of arguments. It reads the arguments if there are any, and then calls initUI whenever mJob is non-null. A job handed over before the view exists, on a fragment without arguments, is therefore shown too.

That second point changes one corner case. Previously, arguments present but without a job under the key led straight into supportCountVisibility with a null mJob, which would throw. Now that case simply leaves the entry without a listener and without a badge update. I consider that part of the same change: initUI now runs on "we have a job" rather than "we have arguments". For every case that worked before, namely arguments holding a job, the behaviour is identical.

The key string "BUNDLE_ORDER_DETAILS_DATA" is now used in two places, the read in onCreateView and the write in the new method. I'll pull it into a private constant so the two cannot drift apart. The value stays exactly the same, because the host activity probably puts the job under that literal. The "job" key used for SupportListActivity stays as it is.

Passing null to the update method is a case I want to handle rather than leave to chance. Calling initUI with a null job would throw in supportCountVisibility. So when the views are bound and the job is null, I hide the badge and clear the click listener on rlSupport. The entry then no longer opens the support list with nothing in it. mJob and the arguments still take the null, so a recreated view shows the same empty state.

Several comments need mending. The class header says the listener and badge are attached only when arguments exist. The mJob comment says it is set only in onCreateView. The onCreateView comment about binding before initUI stays true. I'll rewrite the first two to describe the update path, and document the Unbinder field's lifetime next to it.

A test should pin down a few behaviours. A fragment created with a job of two complaints and then updated with three shows "3 issues". Updating to an empty complaint list sets rlSupportCount to GONE. An update while the view is destroyed is picked up by the next onCreateView via the arguments. An update with null hides the badge and leaves rl_support without a listener. A fragment whose arguments hold a job with one complaint still shows "1 issue" with no update at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a support entry for one order job, with a badge counting that job's complaints, and opens
  * the support list screen for the job when tapped. onCreateView inflates the layout, binds the
- * views through ButterKnife, reads the job from the fragment arguments and, only when arguments
- * exist, attaches the click listener and sets the badge. The listener and the badge both read
- * mJob, so they rely on that argument read having run first.
+ * views through ButterKnife, reads the job from the fragment arguments when they exist and, once a
+ * job is known, attaches the click listener and sets the badge. The listener and the badge both
+ * read mJob. The host can hand over a fresher job later through updateJob, which refreshes the
+ * badge and listener at once while the views are bound and keeps the job in the arguments for the
+ * next onCreateView.
  */
 package xyz.quavetec.customersapp.ui.orderdetails_V2.fragments.support;
 
@@ -17,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import xyz.quavetec.customersapp.R;
 import xyz.quavetec.customersapp.model.orderdetails.Job;
@@ -26,6 +29,11 @@
 
 public class SupportFragment extends BaseFragment {
 
+    /**
+     * Argument key under which the host passes the job.
+     */
+    private static final String ARG_JOB = "BUNDLE_ORDER_DETAILS_DATA";
+
     @BindView(R.id.rl_support)
     RelativeLayout rlSupport;
     @BindView(R.id.rl_support_count)
@@ -34,11 +42,15 @@
     TextView tvSupportCount;
 
     /**
-     * Set only in onCreateView from the arguments; it stays null when the fragment has no
-     * arguments.
+     * Read in onCreateView from the arguments and replaced by updateJob; it stays null when
+     * neither has supplied a job.
      */
     private Job mJob;
     Context context;
+    /**
+     * Non-null only while the views are bound, between onCreateView and onDestroyView.
+     */
+    private Unbinder unbinder;
 
     /**
      * Only the rl_support id is handled: the job goes into a new Bundle under the key "job" and
@@ -72,12 +84,45 @@
         context = getContext();
         // Binding must come before initUI, which sets a listener and visibility on the bound
         // views.
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         if (getArguments() != null) {
-            mJob = (Job) getArguments().getSerializable("BUNDLE_ORDER_DETAILS_DATA");
+            mJob = (Job) getArguments().getSerializable(ARG_JOB);
+        }
+        if (mJob != null) {
             initUI();
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    /**
+     * Replaces the job shown by this fragment. While the views are bound the badge and the click
+     * listener follow the new job at once; otherwise the next onCreateView picks it up. A null job
+     * hides the badge and stops the entry from opening the support list.
+     */
+    public void updateJob(Job job) {
+        mJob = job;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_JOB, job);
+        }
+        if (unbinder == null) {
+            return;
+        }
+        if (job != null) {
+            initUI();
+        } else {
+            rlSupport.setOnClickListener(null);
+            rlSupportCount.setVisibility(View.GONE);
+        }
     }
 
     private void initUI() {
